When a wait for a frame is cancelled, its callback is unregistered, but nothing stops onFrame from running if that frame is already being delivered. For example, if one waiter's work cancels another waiter due in the same frame, the second one's onFrame can still be called, with its side effects, for a caller that has gone away. Once a wait is cancelled, a frame that reaches it afterwards should not run onFrame. This should hold whether the callback was posted directly or through the context's clearFeatureFlag. Waits that are not cancelled should behave as before.

The present code treats cancellation purely as unregistration. It posts a FrameCallback either on this Choreographer or through the clearFeatureFlag from the caller's context, and in each case attaches a handler whose only action is removeFrameCallback on the place where the callback was posted. That is enough while the callback is still waiting in a queue. It does nothing for a callback that has already left the queue and is about to be called.

That gap matters because frame callbacks are delivered in batches. The Choreographer takes the callbacks that are due and then calls them one after another, and the clearFeatureFlag probably does something similar with its own list, though that still has to be checked. In such a batch, an earlier callback can cancel a wait whose callback comes later. The handler asks for a removal, the removal finds nothing to remove, and the later doFrame is called anyway.

The doFrame shown here has no idea that this has happened. It declares its result and goes straight into the try block that runs onFrame, then passes the outcome to resumable.resumeWith. Resuming a cancelled continuation is probably harmless, since the result is dropped, but onFrame has already run by then. For frame work, the side effects are usually the whole point, so dropping the return value afterwards is no protection.

Take two waits, A and B, due in the same frame with a frame time of 16000000, where A's onFrame cancels B. Under the present lines, B's handler calls removeFrameCallback, but B has already been taken for dispatch, so its doFrame still receives 16000000 and runs B's onFrame. Under the new lines, B's handler first sets cancelled to true. When doFrame arrives with 16000000 it reads true and returns before the try block, so B's onFrame never starts and resumeWith is not called.

The opposite order should come out the same as today. If B is cancelled well before the frame, the handler removes its callback from the queue it was posted to, and doFrame is never called. The new flag is also set, but nobody reads it. If B is not cancelled at all, cancelled is false, doFrame goes past the check, and onFrame's result or exception reaches the caller through resumeWith just as it does now.

The cause, as I see it, is that the frame callback and its cancel handler are separate objects that share no state. There are in fact two handlers, RemoveFrameCallback and CancelOnCancel, which differ only in the object on which they call removeFrameCallback. I could give each of them a reference to a shared flag, but then the same rule would live in two classes and the callback would need yet another link to it. The wait is one thing with one lifetime, so I prefer to write it as one class.

So FrameWait is both the Choreographer.FrameCallback and the cancel handler, with a cancelled field between them. It extends setTrackTintBlendMode and implements getBaselineAlignBottom just as the two handlers do now, including the super(1) call and the invoke(Object) bridge that returns setSafeBrowsingWhitelist.invoke, so whatever accepts the handlers today should accept this one. Keeping it local to the method lets it capture resumable, onFrame and uiDispatcher without a long constructor.

Another option is to ask the continuation itself whether it is still active at the start of doFrame. That would avoid a field, but these lines only use resumeWith and values on resumable, and I do not want to rest the fix on a member whose name and meaning I would have to assume. A flag owned by the wait relies only on the handler being called, which is what unregistration already depends on.

For one handler to serve both routes, the decision about where the callback goes has to be settled once. At the moment uiDispatcher is set for any clearFeatureFlag in the context, and the comparison of the two Choreographers comes much later, at the point of posting. I move that comparison up to where element is examined. From then on, a non-null uiDispatcher means a dispatcher that drives this same Choreographer, and both posting and unregistering can ask the same simple question.

The routing itself does not change. Suppose the context holds a clearFeatureFlag that drives a different Choreographer. Today uiDispatcher is non-null, setProgressDrawableTiled.valueOf gives false, and the callback is posted directly. With the comparison moved, uiDispatcher is null, and the callback is again posted directly and removed from the same place. With no clearFeatureFlag the result is null both before and after, and with a matching one the callback still goes through the dispatcher. The comment above the lookup already describes this rule, so it stays correct.

Threads deserve some care. doFrame runs on the thread that owns the Choreographer, while cancellation may come from any other thread, so the field is volatile and the write becomes visible to the frame thread. I set it before calling removeFrameCallback, so that a doFrame racing with the removal has the best chance of seeing it. A cancel that lands just after the check still lets onFrame run. That is unavoidable without holding a lock around the caller's own code, and I would not do that; the promise is about frames that reach a wait already cancelled.

Another edge case is a caller that is cancelled before the handler is attached. The callback is still posted first and the handler registered afterwards, as it is today. If the continuation calls a handler immediately when it is already cancelled, which it probably does, the flag is set and the callback is removed straight away. Returning early without resuming leaves nobody hanging, because the flag is only ever set by the cancel handler, and by then the continuation has already been finished by its cancellation.

The comments need attention too. The header currently promises only that a cancelled wait leaves no stale callback behind, so it should also say that onFrame is not run for a frame that reaches a cancelled wait. The remark above invoke should say the same, since it is the part that callers depend on. The comment in the branch that goes through the clearFeatureFlag still holds, because cancelling does remove the callback from that dispatcher.

A test should post two waits for the same frame, let the first one's onFrame cancel the second, and assert that the second's onFrame is never invoked. It should do this once with direct posting and once with a matching clearFeatureFlag in the context. Alongside that, I would pin the ordinary cases: an uncancelled wait returns onFrame's value for the frame time, an exception from onFrame reaches the caller, and a wait cancelled before the frame has its callback removed from the place where it was posted.

@@ -2,8 +2,9 @@
  * Supplies a coroutine context element that waits for the next frame of one Choreographer and
  * returns onFrame applied to that frame's time in nanoseconds. fold, get, minusKey and plus defer
  * to getFillAlpha.invokeSuspend helpers. invoke builds a cancellable continuation, registers a
- * FrameCallback that resumes it, and attaches a cancel handler that unregisters the same callback
- * from wherever it was posted, so a cancelled wait leaves no stale callback behind.
+ * FrameCallback that resumes it, and attaches the same object as a cancel handler that unregisters
+ * it from wherever it was posted, so a cancelled wait leaves no stale callback behind. A frame that
+ * still reaches a wait already cancelled does not run onFrame.
  */
 package o;
 
@@ -41,14 +42,16 @@
         return this.choreographer;
     }
 
-    // Suspends until the next frame, then resumes with the result of onFrame for that frame's time
+    // Suspends until the next frame, then resumes with the result of onFrame for that frame's time.
+    // onFrame is not run when the wait is already cancelled by the time the frame reaches it.
     @Override
     public <R> Object invoke(final getBaselineAlignBottom<? super Long, ? extends R> onFrame, setOnGroupClickListener<? super R> continuation) {
-        clearFeatureFlag uiDispatcher;
+        final clearFeatureFlag uiDispatcher;
         // Looks for a clearFeatureFlag in the caller's context; when it drives this same
         // Choreographer, the callback is posted through it instead of directly.
         setChildDivider.invoke element = continuation.getContext().get((setChildDivider.valueOf) setOnGroupExpandListener.Key);
-        if (element instanceof clearFeatureFlag) {
+        if (element instanceof clearFeatureFlag
+                && setProgressDrawableTiled.valueOf(((clearFeatureFlag) element).getChoreographer(), getChoreographer())) {
             uiDispatcher = (clearFeatureFlag) element;
         } else {
             uiDispatcher = null;
@@ -58,9 +61,22 @@
         isBmpCodePoint cancellable = new isBmpCodePoint(setChildIndicatorBounds.values(continuation), 1);
         cancellable.IconCompatParcelizer();
         final toUnsignedInt resumable = (toUnsignedInt) cancellable;
-        final Choreographer.FrameCallback callback = new Choreographer.FrameCallback() {
+        // One wait for one frame: both the callback that is posted and the handler that cancels it.
+        final class FrameWait extends setTrackTintBlendMode implements Choreographer.FrameCallback, getBaselineAlignBottom {
+            // Written by whichever thread cancels, read on the Choreographer's thread.
+            private volatile boolean cancelled;
+
+            FrameWait() {
+                super(1);
+            }
+
             @Override // android.view.Choreographer.FrameCallback
             public final void doFrame(long frameTimeNanos) {
+                // Unregistering comes too late for a callback whose frame is already being
+                // dispatched; the caller is gone, so there is nothing to run or resume.
+                if (this.cancelled) {
+                    return;
+                }
                 Object result;
                 // Exceptions from onFrame are caught and handed to the waiting caller through
                 // resumeWith, rather than escaping into the Choreographer's frame dispatch.
@@ -73,59 +89,34 @@
                 }
                 resumable.resumeWith(result);
             }
-        };
+
+            @Override
+            public Object invoke(Object cause) {
+                invoke((Throwable) cause);
+                return setSafeBrowsingWhitelist.invoke;
+            }
+
+            public final void invoke(Throwable cause) {
+                this.cancelled = true;
+                if (uiDispatcher == null) {
+                    addUnhandledEvent.this.getChoreographer().removeFrameCallback(this);
+                } else {
+                    uiDispatcher.removeFrameCallback(this);
+                }
+            }
+        }
+        final FrameWait callback = new FrameWait();
         // Posts directly when there is no clearFeatureFlag or it drives another Choreographer;
         // cancelling then removes the callback from this Choreographer.
-        if (uiDispatcher == null || !setProgressDrawableTiled.valueOf(uiDispatcher.getChoreographer(), getChoreographer())) {
+        if (uiDispatcher == null) {
             getChoreographer().postFrameCallback(callback);
-            final class RemoveFrameCallback extends setTrackTintBlendMode implements getBaselineAlignBottom {
-                final Choreographer.FrameCallback callback;
-
-                RemoveFrameCallback(Choreographer.FrameCallback callback) {
-                    super(1);
-                    this.callback = callback;
-                }
-
-                @Override
-                public Object invoke(Object cause) {
-                    invoke((Throwable) cause);
-                    return setSafeBrowsingWhitelist.invoke;
-                }
-
-                public final void invoke(Throwable cause) {
-                    addUnhandledEvent.this.getChoreographer().removeFrameCallback(this.callback);
-                }
-            }
-
-            resumable.values((getBaselineAlignBottom) new RemoveFrameCallback(callback));
         } else {
             // Here the context's clearFeatureFlag shares this Choreographer, so the callback goes
             // through it, and cancelling removes it from that same dispatcher, where it was
             // registered.
             uiDispatcher.postFrameCallback(callback);
-            final class CancelOnCancel extends setTrackTintBlendMode implements getBaselineAlignBottom {
-                final Choreographer.FrameCallback callback;
-                final clearFeatureFlag dispatcher;
-
-                CancelOnCancel(clearFeatureFlag dispatcher, Choreographer.FrameCallback callback) {
-                    super(1);
-                    this.dispatcher = dispatcher;
-                    this.callback = callback;
-                }
-
-                @Override
-                public Object invoke(Object cause) {
-                    invoke((Throwable) cause);
-                    return setSafeBrowsingWhitelist.invoke;
-                }
-
-                public final void invoke(Throwable cause) {
-                    this.dispatcher.removeFrameCallback(this.callback);
-                }
-            }
-
-            resumable.values((getBaselineAlignBottom) new CancelOnCancel(uiDispatcher, callback));
         }
+        resumable.values((getBaselineAlignBottom) callback);
         // The caller gets whatever cancellable.invoke() returns; when that equals
         // setChildIndicatorBounds.create(), the continuation is first passed to
         // setColumnOrderPreserved.invokeSuspend.
